The WIFI_SCAN_WAKEUP handling in WifiScanDetector only copes with one requester at a time. If two features enable the wakeup and then one of them disables it, the detector goes back to the scan service and clears its consumer. The other feature, which never disabled anything, silently stops receiving scan results.

Each requester's enable and disable should count on its own. While anyone still holds the wakeup, results should keep flowing to the most recent of them. The detector should only return to the scan service once the last requester has let go. Single-requester behaviour must stay exactly as it is.

Today the wakeup handling is a plain toggle. A true enable message calls `wifiScanner.unregisterScanListener(this)` and then `setConsumer(source, type)`. A false disable message calls `wifiScanner.registerScanListener(this)` and then `setConsumer(null, null)`. Nothing records who asked. The only state is the single consumer slot, which the base class probably holds as one reference. Each enable overwrites it, and any disable wipes it, no matter which requester sends the disable.

The first case shows the problem. Feature A enables, so the detector is unregistered and A is the consumer. Feature B enables, so the detector is unregistered again and B becomes the consumer. Then B disables. The detector re-registers with the scan service and the consumer becomes null. A still expects scan results and has sent no disable, yet `onWifiScanResult` now has nobody to reach.

The second case is the same pattern with a different disabler. A and B enable in that order, then A disables. Today that also clears the consumer and re-registers, even though B is the current consumer and still wants results. Both orders break as soon as more than one feature uses the wakeup. The termination logic already creates its own instance, so a second user of the same event type is a realistic next step.

The cause is that the detector keeps no memory of outstanding requests. So the fix is to keep one: an ordered list of requesters that have enabled and not yet disabled. A `java.util.ArrayList` needs an import next to the existing `List` import.

I could use a plain counter instead of a list. But a counter cannot tell who should become the consumer once the current one leaves, and it double-counts a requester that enables twice. A set would lose the order, and I want "most recent requester wins" so that the enable path behaves as it does today.

With the list, enable and disable behave as follows:
- **Enable with true.** Only the first requester, found when the list is empty, triggers `unregisterScanListener(this)`. The source is removed and re-added at the end, so a repeated enable moves it to the back instead of duplicating it. `setConsumer(source, type)` is still called, so the enabling feature becomes the consumer exactly as now.
- **Disable with false.** The source is removed from the list. If the list is now empty, the existing path runs unchanged: `registerScanListener(this)` and `setConsumer(null, null)`. Otherwise the consumer is set to the last remaining entry, with the same `type`, which inside that case is WIFI_SCAN_WAKEUP.

Under the new lines, the first case (A, B enable, B disables) leaves the detector unregistered with A as consumer. The second case (A, B enable, A disables) leaves B as consumer. A following disable from the remaining one re-registers and clears, which matches today's end state.

Several edge cases keep today's behaviour.
- **Single requester.** Enable and then disable behaves exactly as before.
- **Disable with no outstanding enable.** The list is empty before and after, so it re-registers and clears as today.
- **Disable from a feature that never enabled while others are active.** This no longer tears down the other requesters. It only re-sets the consumer to the current last entry, which is presumably harmless.
- **Enable with false, or disable with true.** These still do nothing, because the Boolean tests are untouched.
- **Null source.** `ArrayList` accepts null, so a null source would be tracked like any other. `remove(source)` resolves to `remove(Object)` because `source` is typed as `DetectionFeature`.

I leave the message casts as they are. A null message would fail in exactly the same place as today.

Release has to forget the requesters as well. Otherwise a stale list could outlive the cleared `wifiScanner`. `onRelease` clears the list in the same branch that nulls `wifiScanner`. After that, both handlers still exit early on the null check, so the list is never touched again.

The comments need adjusting to match:
- The file header currently says an enable "unregisters this detector from the scan service" and a disable "clears the consumer". That now holds only for the first enable and the last disable, so it has to describe the requester list.
- The inline comments on unregistering and re-registering need the same correction, and the new field gets a short doc comment saying its last entry is the consumer.

`onWifiScanResult` still forwards each list unchanged through `notifyConsumerWith`.

Nothing outside the two wakeup branches and release changes. The public type, its listener method and the way the termination detector constructs it all stay as they are. Event delivery appears to run through one dispatch path, so I am not adding locking. That should still be checked if events can arrive on separate threads.

Tests should pin down:
- the two cases above: the remaining requester stays the consumer, and there is no re-register until the last disable;
- a repeated enable from the same source, which must need only one disable to release it;
- a disable from an unknown source while others are active, which must leave the consumer untouched;
- the unchanged single-requester sequence, checked with a fake scan service that counts register and unregister calls.

@@ -1,8 +1,10 @@
 /*
- * Passes wifi scan results to one consumer: a true WIFI_SCAN_WAKEUP enable unregisters this
- * detector from the scan service and makes the requester the consumer, and a false disable
- * registers it again and clears the consumer. Each scan result list reaches the consumer
- * unchanged. After onRelease clears wifiScanner, both handlers do nothing.
+ * Passes wifi scan results to one consumer at a time. Every true WIFI_SCAN_WAKEUP enable records
+ * its requester; the first one unregisters this detector from the scan service, and the most
+ * recent requester becomes the consumer. A false disable forgets its requester and hands the
+ * consumer role back to the most recent requester still waiting; only when none remain is the
+ * detector registered again and the consumer cleared. Each scan result list reaches the consumer
+ * unchanged. After onRelease clears wifiScanner and the requesters, both handlers do nothing.
  */
 package com.draradex.locationengine.lib.detectionLogic.features;
 
@@ -10,6 +12,7 @@
 import com.draradex.locationengine.lib.detectionLogic.DetectionEvent;
 import com.draradex.locationengine.lib.detectionLogic.DetectionFeature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,12 @@
      */
     WifiScanDataService wifiScanner = WifiScanDataService.getInstance();
     
+    /**
+     * Requesters that enabled WIFI_SCAN_WAKEUP and have not disabled it yet, oldest first.
+     * The last entry is the current consumer.
+     */
+    private final List<DetectionFeature> requesters = new ArrayList<DetectionFeature>();
+    
     @Override
     protected final void onRelease() {
         final WifiScanDataService wifiScanner = this.wifiScanner;
@@ -30,6 +39,8 @@
             // Both event handlers test wifiScanner for null, so clearing it here makes later
             // enable and disable events no-ops.
             this.wifiScanner = null;
+            // Outstanding requests die with the detector.
+            requesters.clear();
         }
     }
     
@@ -45,12 +56,19 @@
                  * set the endpoint consumer flag
                  */
                 if ((Boolean) message) {
+                    if (requesters.isEmpty()) {
+                        /*
+                         * really remove this from the listeners, once for the first requester
+                         */
+                        wifiScanner.unregisterScanListener(this);
+                    }
                     /*
-                     * really remove this from the listeners
+                     * a repeated enable moves the requester to the end instead of adding it twice
                      */
-                    wifiScanner.unregisterScanListener(this);
+                    requesters.remove(source);
+                    requesters.add(source);
                     // The requester and event type are stored together, so onWifiScanResult knows
-                    // whom to notify.
+                    // whom to notify. The newest requester always takes over as the consumer.
                     setConsumer(source, type);
                 }
             }
@@ -71,12 +89,18 @@
                  * clear the endpoint consumer flag
                  */
                 if (!((Boolean) message)) {
-                    /*
-                     * reregister self with the listeners
-                     */
-                    wifiScanner.registerScanListener(this);
-                    // A null consumer stops onWifiScanResult from reaching the former requester.
-                    setConsumer(null, null);
+                    requesters.remove(source);
+                    if (requesters.isEmpty()) {
+                        /*
+                         * reregister self with the listeners once nobody waits any more
+                         */
+                        wifiScanner.registerScanListener(this);
+                        // A null consumer stops onWifiScanResult from reaching the former requester.
+                        setConsumer(null, null);
+                    } else {
+                        // Hand the results back to the most recent requester still waiting.
+                        setConsumer(requesters.get(requesters.size() - 1), type);
+                    }
                 }
             }
             break;
